Files whose suffix is in capitals, such as DOCX or XLS, appear in the file list without a type icon, although PDF already works. Show the right icon for every supported type however the suffix is capitalised, so users can recognise their documents at a glance.

The icon is picked by comparing getSuffix() with lower-case literals, and those comparisons are case-sensitive. Only pdf has an extra check, for "PDF", and even that misses "Pdf". Everything else in capitals falls through to the last branch, which clears the logo, so a perfectly ordinary Word or Excel file looks like an unknown type. Capitalised suffixes are common enough on files from cameras, scanners and older desktop software that the existing pdf exception is unlikely to be the only case that matters.

I could give each type its own upper-case alternative, as pdf has, but that doubles the conditions and still leaves mixed case out. Using equalsIgnoreCase would cover the equals checks, yet the xlsx and pptx checks use endsWith, which has no case-insensitive counterpart. Lower-casing the suffix once before the chain handles both forms, and makes the special pdf alternative unnecessary. I use Locale.ROOT so that the result does not depend on the device language; none of the present literals contains a letter where that is known to matter, but a later one might.

With "DOCX", the present conditions all fail and the logo is cleared; afterwards the value becomes "docx" and the row gets ic_file_word. "Pdf" likewise goes from no icon to ic_file_pdf, while "PDF" and "pdf" both keep the icon they have. The endsWith checks stay as loose as they are, except that they now ignore case too. A null suffix still fails with a NullPointerException, so the comment's requirement stands, and the rest of that comment has to describe the new matching.

The lower-cased value is used only for choosing the icon, and the FileBO itself is not modified. FileActivity builds separate adapters for Word, text and PDF lists; how it sorts files into them still has to be checked for the same case sensitivity. A test should bind upper-case, mixed-case and lower-case suffixes of each type and expect the same icon, plus an unknown suffix that leaves the logo empty.

@@ -17,6 +17,7 @@
 import com.evredex.fxy.model.FileBO;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileAdapter extends BaseQuickAdapter<FileBO, BaseViewHolder> {
 
@@ -34,20 +35,21 @@
     protected void convert(BaseViewHolder baseViewHolder, FileBO fileBO) {
         ImageView logo = baseViewHolder.getView(R.id.logo);
         ImageView iv_select = baseViewHolder.getView(R.id.iv_select);
-        // getSuffix() must be non-null. txt, doc and docx match case-sensitively, and pdf also
-        // accepts "PDF". The xlsx and pptx checks use endsWith, so any suffix ending in those
-        // letters also matches. A suffix matching no branch clears the logo.
-        if (fileBO.getSuffix().equals("txt")) {
+        // getSuffix() must be non-null. Matching ignores case, so "DOCX" and "Pdf" get the same
+        // icons as "docx" and "pdf". The xlsx and pptx checks use endsWith, so any suffix ending in
+        // those letters also matches. A suffix matching no branch clears the logo.
+        String suffix = fileBO.getSuffix().toLowerCase(Locale.ROOT);
+        if (suffix.equals("txt")) {
             logo.setImageResource(R.drawable.ic_file_txt);
-        } else if (fileBO.getSuffix().equals("doc")) {
+        } else if (suffix.equals("doc")) {
             logo.setImageResource(R.drawable.ic_file_word);
-        } else if (fileBO.getSuffix().equals("docx")) {
+        } else if (suffix.equals("docx")) {
             logo.setImageResource(R.drawable.ic_file_word);
-        } else if (fileBO.getSuffix().equals("pdf") || fileBO.getSuffix().equals("PDF")) {
+        } else if (suffix.equals("pdf")) {
             logo.setImageResource(R.drawable.ic_file_pdf);
-        } else if (fileBO.getSuffix().equals("xls") || fileBO.getSuffix().endsWith("xlsx")) {
+        } else if (suffix.equals("xls") || suffix.endsWith("xlsx")) {
             logo.setImageResource(R.drawable.ic_file_xls);
-        } else if (fileBO.getSuffix().equals("ppt") || fileBO.getSuffix().endsWith("pptx")) {
+        } else if (suffix.equals("ppt") || suffix.endsWith("pptx")) {
             logo.setImageResource(R.drawable.ic_file_ppt);
         } else {
             // Rows are recycled, so without clearing, an unknown suffix would show whatever icon
